The element name a prerequisite is written under exists only inside this class. Code that reads a manifest back must repeat the literal to find prerequisite elements or to check that an element is one. This class should expose both lookups, so readers and the writer share one name.

Today the base class writes every prerequisite as an element built from the private constant ELEMENT_PREREQUISITE in toXml(). Subclasses such as UpdatePrerequisiteAnotherUpdate call super.toXml() and decorate that element. Reading goes the other way, and it has nothing here to use. Anyone who walks a parent element to collect prerequisites, or checks that a given element is one, has to repeat the string "prerequisite" on their own. If the writer's name ever changes, those readers quietly stop matching, so the name should have one owner.

I could make the constant public, but that only hands out the string. Each reader would still write its own filtering loop over jdom's untyped child list. A small pair of static helpers keeps the name private and gives callers typed results. isPrerequisiteElement(Element) answers whether an element has the prerequisite name. getPrerequisiteElements(Element parent) returns the direct children with that name as a List<Element>. jdom 1 returns a raw List from getChildren(String), so the helper casts each entry. I need to import java.util.List and java.util.ArrayList for that.

Edge cases: a null parent gives an empty list, not an exception, because a manifest section with no prerequisites is normal. A null element passed to isPrerequisiteElement gives false. Only direct children count, as getChildren(String) provides, so nested elements inside a prerequisite's own content are never mistaken for prerequisites. Nothing that exists today changes: toXml() still returns a fresh element with the same name, and getKey() is untouched. A test should write a prerequisite through toXml(), add it under a parent next to an element with another name, and check that getPrerequisiteElements returns only the prerequisite one.

Examples: for a parent holding <prerequisite/>, <other/> and <prerequisite/>, the new helper returns a list of the two prerequisite elements in document order. Today no such lookup exists here. isPrerequisiteElement(new Element("other")) is false. For the element produced by toXml() it is true.

@@ -6,6 +6,9 @@
 import com.sydalia.infra.update.core.applied.UpdateCheckedMode;
 import com.sydalia.infra.update.core.server.ServerAndUpdateNode;
 import com.sydalia.shared.util.exception.PssInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -61,4 +64,25 @@
 		return new Element(ELEMENT_PREREQUISITE);
 	}
 
+	/**
+	 * @return true iff the given element carries the name written by {@link #toXml()}.
+	 */
+	public static boolean isPrerequisiteElement(Element element)
+	{
+		return element != null && ELEMENT_PREREQUISITE.equals(element.getName());
+	}
+
+	/**
+	 * @return the direct children of the given parent written as prerequisites, in document order; empty if parent is null.
+	 */
+	public static List<Element> getPrerequisiteElements(Element parent)
+	{
+		List<Element> result = new ArrayList<Element>();
+		if (parent == null)
+			return result;
+		for (Object child : parent.getChildren(ELEMENT_PREREQUISITE))
+			result.add((Element) child);
+		return result;
+	}
+
 }
